Today the two thumbs can be dragged onto the same spot, which selects a zero-length stretch of video. A trimmer needs a way to require a minimum selection length, as a percent of the video. The default should keep the current behaviour.

In `setThumbValue` each thumb is clamped between fixed bounds. The start mark gets 0 to `values[END]`, and the end mark gets `values[START]` to 100. Nothing stops the two values from becoming equal. The ACTION_DOWN comment in the touch handler even plans for both thumbs sitting at one place. Because callers turn these percents into milliseconds for the trim, equal values give a start and end in the same millisecond, which is an empty clip. The view has no setting to keep the thumbs a distance apart.

I want a settable minimum gap in percent, defaulting to 0. The gap is kept in a field and applied where the bounds are computed. For the end mark the lower bound becomes `values[START] + minGap`, capped at 100. For the start mark the upper bound becomes `values[END] - minGap`, floored at 0. The caps keep the lower bound from rising above the upper one, so `Math.max(min, Math.min(max, value))` stays well formed even for a gap of 100. I could instead reject moves that break the gap, but clamping matches how the bounds are handled already. With a gap of 0 the bounds reduce exactly to the current ones, since `Math.min(100, start)` is `start` and `Math.max(0, end)` is `end`. The touch path, the listener calls and the existing callers therefore behave as before.

The setter clamps the gap into 0..100. If the thumbs are already closer than the new gap, it runs each thumb through `setThumbValue` again, end mark first and then start mark. This pushes the end mark up as far as 100 and then pulls the start mark down, and listeners hear about both moves through onSeek. When the thumbs are already far enough apart, nothing is reported.

Example: start 60, end 70, gap set to 50. The end mark goes to 100, then the start mark goes to max(0, 50), which is 50. Another example: start 40 and end 40 with gap 5. Dragging the end thumb to 42 gives 42 today and 45 with the gap. A test should pin down the gap-0 equality case, this 60/70/50 case, and a gap of 100, which should leave the thumbs at 0 and 100.

@@ -30,6 +30,7 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     private int currentThumb = -1;
+    private float minGap = 0f;
 
     public RangeSeekBarView(Context context) {
         this(context, null);
@@ -59,12 +60,25 @@
     }
 
     /**
-     * Moves a thumb to value (kept within 0..100 and on its side of the other thumb) and reports
-     * it through onSeek.
+     * Sets the smallest distance, in percent, the two thumbs must keep apart (0 by default, which
+     * lets them meet). If the thumbs are closer now, the end mark and then the start mark are
+     * moved apart and reported through onSeek.
+     */
+    public void setMinGap(float gap) {
+        minGap = Math.max(0f, Math.min(100f, gap));
+        if (values[END] - values[START] < minGap) {
+            setThumbValue(END, values[END]);
+            setThumbValue(START, values[START]);
+        }
+    }
+
+    /**
+     * Moves a thumb to value (kept within 0..100 and at least the minimum gap away on its side
+     * of the other thumb) and reports it through onSeek.
      */
     public void setThumbValue(int index, float value) {
-        float min = index == START ? 0f : values[START];
-        float max = index == START ? values[END] : 100f;
+        float min = index == START ? 0f : Math.min(100f, values[START] + minGap);
+        float max = index == START ? Math.max(0f, values[END] - minGap) : 100f;
         values[index] = Math.max(min, Math.min(max, value));
         invalidate();
         for (OnRangeSeekBarListener listener : listeners) {
